GCM registration failures are silent. register() hands an intent to Google's services and logs the senders, but nothing says whether that service could be reached at all, or whether any sender ids were given. The kept registration id is read and written without a trace, and a failed save is ignored. A missing push setup then looks the same as one still waiting for a reply. Add verbose diagnostics for these points without changing behaviour.

Today register() builds the REGISTER intent and logs the joined sender list with Debug.v. It then calls context.startService(intent) and throws the result away. startService returns null when no service answers the intent. On a device where Google's services are missing, or don't handle REGISTER, registration just stops. No REGISTRATION intent ever comes back, and the log only shows that we asked. If a caller passes no sender ids, the log shows "senders = " with nothing after it, which is easy to miss. The storage side is quieter still. getRegistrationId returns "" with no sign that the app is unregistered. setRegistrationId ignores the boolean from commit(), so a failed write goes unnoticed.

The cheapest useful fix is to check the values the code already gets and log them. For register, I compare the startService result with null and log that GSF_PACKAGE could not be reached and that no REGISTRATION intent will follow. I also add a warning before the intent is built when senderIds is null or empty. I considered throwing in those cases, as checkDevice and checkManifest do. But register is a fire-and-forget step that callers don't guard, and the login and home activities call it after the checks and a getRegistrationId read. A new exception would change what callers see, so logging is the right weight here.

For storage, getRegistrationId reads the value into a local, logs "not registered" when it is empty, and returns it unchanged. setRegistrationId keeps the result of commit() and logs it. GCMBaseIntentService calls setRegistrationId with "" on unregister and with the new id on registration, so I log those two cases separately: "cleared" versus "stored id of N chars". I log the length and never the id itself, because the id is a delivery token and verbose logs are easy to collect. I use TextUtils.isEmpty, which is already imported, so a null id takes the cleared branch instead of throwing.

Behaviour stays the same. getRegistrationId still returns exactly what the preferences hold, with "" as the default. setRegistrationId still writes with commit(). register still joins the senders the same way and starts the same intent. If senderIds is null, the join still fails as before; the warning only appears first. All new messages use the existing "GCM" tag and the "GCMRegistrar" prefix, so they filter together with the current line. A test should check that the returned values are unchanged and that a null result from startService produces the warning.

Examples. register(context, "123") on a device without the services currently logs only "GCMRegistrar register senders = 123". With the change it also logs "GCMRegistrar register could not reach com.google.android.gsf, no REGISTRATION intent will follow". setRegistrationId(context, "") currently logs nothing. With the change it logs "GCMRegistrar setRegistrationId: cleared, saved = true" when the commit succeeds.

@@ -51,22 +51,38 @@
 
 	/** Asks Google's services to register the app for the senders; the id comes back in a REGISTRATION intent. */
 	public static void register(Context context, String... senderIds) {
+		if (senderIds == null || senderIds.length == 0) {
+			Debug.v("GCM", "GCMRegistrar register called without sender ids");
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		intent.setPackage(GSF_PACKAGE);
 		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		intent.putExtra("sender", TextUtils.join(",", senderIds));
 		Debug.v("GCM", "GCMRegistrar register senders = " + intent.getStringExtra("sender"));
-		context.startService(intent);
+		if (context.startService(intent) == null) {
+			Debug.v("GCM", "GCMRegistrar register could not reach " + GSF_PACKAGE
+					+ ", no REGISTRATION intent will follow");
+		}
 	}
 
 	/** The kept registration id, or "" when the app is not registered. */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(PROPERTY_REG_ID, "");
+		String regId = getPreferences(context).getString(PROPERTY_REG_ID, "");
+		if (TextUtils.isEmpty(regId)) {
+			Debug.v("GCM", "GCMRegistrar getRegistrationId: not registered");
+		}
+		return regId;
 	}
 
-	/** Keeps the registration id that Google's services sent. */
+	/** Keeps the registration id that Google's services sent; logs whether it was saved, not the id itself. */
 	static void setRegistrationId(Context context, String regId) {
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		boolean saved = getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		if (TextUtils.isEmpty(regId)) {
+			Debug.v("GCM", "GCMRegistrar setRegistrationId: cleared, saved = " + saved);
+		} else {
+			Debug.v("GCM", "GCMRegistrar setRegistrationId: stored id of " + regId.length()
+					+ " chars, saved = " + saved);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
